The HTML export settings dialog has OK and Cancel buttons, but changes reach the app's settings as soon as something is typed or clicked, so Cancel discards nothing. A half-typed audio path or PWA name stays behind after the user backs out.

Settings should change only when OK is pressed, and then reflect the controls as they stand at that moment. A path or name typed and then switched off before OK should therefore no longer be stored. Fields must still enable and disable immediately as options are clicked.

The dialog reads its starting values from the app's `Features` and offers OK and Cancel, yet it treats the controls as a live view of the settings. Both tabs build a document listener whose whole body is a call to `saveDialogContents`, and an action listener that calls the same method before `enableOrDisableControls`. That method writes straight into the `Features` obtained from `mApp`. By the time the user chooses between the two buttons, there is nothing left to decide.

`confirm` shows how little OK means at present. It sets `mSuccess`, saves once more and hides the dialog, and its own comment admits that the listeners have already written each change. So the only real difference between OK and leaving some other way is the flag. A user who cancels reasonably expects the app definition to be as it was, and it is not.

Take an app with PWA switched on and the stored name "Reader". The user adds an "s" in the name field and then cancels. Under the present lines the keystroke fires the document listener, `saveDialogContents` finds `mPauseListeners` false and the check box selected, and `export-html-pwa-name` becomes "Readers". Cancelling does not bring "Reader" back. With saving confined to `confirm`, the "s" exists only in the text field, and the stored value is still "Reader" when the dialog goes away.

The audio path suffers in the same way, only more visibly, because it is written character by character. Typing "audio" with the specify option chosen stores "a", then "au", and so on, each time together with the type "path". Abandoning the dialog after two letters leaves an export configured to look for audio under "au". That matters, since the mistake would probably surface only later, in an exported page that cannot find its sound files.

One way out is to keep the live writes and undo them on cancel, by remembering the five values at the start and putting them back. I don't like that here. It needs a reliable hook for every way of leaving the dialog without confirming, including the window's close button, and it leaves the settings wrong for as long as the dialog is open. It would also write values back even where nothing was ever touched.

The simpler route is already half built. `confirm` calls `saveDialogContents`, and that method reads every control it needs directly instead of relying on anything the listeners gathered. If the listeners stop saving, OK still stores the complete final state, and every other exit stores nothing because no code path writes. No restoring is needed when nothing has been altered.

With that, the document listeners have no purpose left. Their only action is the save, so all three text fields can do without one, and the `SimpleDocumentListener` import goes too. The action listeners stay, because clicking a radio button or the PWA check box must still enable or grey out the matching text fields at once. They shrink to a single call to `enableOrDisableControls`.

`mPauseListeners` also loses its reason to exist. It guards against the `setText` calls in `initialiseDialogContents` triggering saves of partly loaded values. Once filling the controls cannot trigger a save, the flag would be set and tested to no effect, and a later reader would wonder what it protects. I take it out altogether, which lets the body of `saveDialogContents` lose one level of nesting while its conditions stay as they are.

There is one consequence on the OK path that I want to be deliberate about. Suppose the stored type is "local", the user chooses the specify option, types "audio", returns to the local option and presses OK. Today the type ends as "local", but the path typed on the way has already been stored as "audio". Afterwards only the type is written, since the local branch of `saveDialogContents` touches nothing else, and the earlier stored path survives.

The PWA names behave the same way. They are written only if the check box is selected at the time of the save, so names typed and then switched off before OK no longer slip into the settings. I think that is right: OK should store what the dialog says at that moment, not traces of the steps that led there. It is still a difference somebody could notice, so it belongs in the description of the work. What was stored before the dialog opened stays untouched in that case, as the existing comments in the method already promise.

Callers should need no attention for compiling. The dialog is opened from the main builder frame and from the audio and book table panes, each passing a window, an app definition and the settings, and the constructor keeps its signature. What does need a check is whether any of them reads the features while the dialog is still open. It is probably modal, in which case they only continue after it closes, and after OK they find the final values in place.

I am also assuming that the Cancel button inherited from `BaseDialog` does not itself go through `confirm`. Given that `confirm` sets `mSuccess` to true, anything else would be odd, but it is worth a glance. The OK button has to reach `confirm` for this to work, which is presumably why that method exists as an override. The setting keys and the values "local" and "path" stay exactly as they are, so saved projects read as before.

Several comments describe the live saving and would turn false. The opening comment says every keystroke and click writes back, the audio tab explains that text edits only save, the check box note says toggling saves at once, and `confirm` justifies a repeated save. I reword each of them to say when storing really happens, and give `saveDialogContents` a short description that names `confirm` as its only caller, because that is the rule the next person must not break by accident.

A test should fill an app's features with known values, open the dialog, change the path, the radio choice, the check box and both names, and dismiss it without confirming; all five values must equal the originals. A second case makes the same changes and calls `confirm`, expecting the new values. A third types a path, returns to local and confirms, expecting type "local" with the old path intact. Finally, clicking the check box should flip the enabled state of the two name fields while the stored PWA setting does not move.

@@ -1,9 +1,9 @@
 /*
  * Edits an app's HTML export settings: where exported audio is found, and whether a PWA is
  * included along with its full and short names. Controls on two tabs take their starting values
- * from the app's Features in initialiseDialogContents; after that every keystroke and click calls
- * saveDialogContents, which writes straight back into the same Features. mPauseListeners stops
- * those writes while the controls are being filled, and enableOrDisableControls keeps each text
+ * from the app's Features in initialiseDialogContents. Edits then live in the controls alone until
+ * OK is pressed, when confirm calls saveDialogContents to write their final state back into the
+ * same Features; cancelling leaves Features as it was. enableOrDisableControls keeps each text
  * field enabled only when its radio button or check box applies.
  */
 package org.renvaren.app.builder.common.reader.dialog;
@@ -26,7 +26,6 @@
 
 import org.renvaren.app.builder.common.dialog.BaseDialog;
 import org.renvaren.app.builder.common.settings.Settings;
-import org.renvaren.app.builder.common.utils.SimpleDocumentListener;
 import org.renvaren.app.lib.common.AppDefinition;
 import org.renvaren.app.lib.common.config.Features;
 import org.renvaren.app.lib.common.utils.StringManager;
@@ -48,12 +47,6 @@
 	private JCheckBox chkIncludePWA;
 	private JTextField txtPwaName;
 	private JTextField txtPwaShortName;
-
-	/**
-	 * True only during initialiseDialogContents, so the setText and setSelected calls made there
-	 * do not write partly loaded values back to Features.
-	 */
-	private boolean	mPauseListeners;
 
 	public ExportSettingsDialog(Window window, AppDefinition app, Settings settings) {
 		super(window, getDialogTitle());
@@ -101,13 +94,8 @@
 			"16dlu, pref, 8dlu, 15dlu, 8dlu, 15dlu, 1dlu, 15dlu, 4dlu, pref");
 		panel.setLayout(layout);
 
-		// Text edits only save; radio and check box clicks also update which fields are enabled.
-		final var docListener = (SimpleDocumentListener) e -> saveDialogContents();
-
-		final var actionListener = (ActionListener) e -> {
-			saveDialogContents();
-			enableOrDisableControls();
-		};
+		// Clicks only update which fields are enabled; nothing is stored until confirm.
+		final var actionListener = (ActionListener) e -> enableOrDisableControls();
 
 		var lbl = buildMultiLineLabel(this.getString("Export_Html_Settings_Audio_Path_Info"));
 		panel.add(lbl, "2, 2, 4, 1");
@@ -126,7 +114,6 @@
 		panel.add(radSpecifyPath, "3, 6, 3, 1");
 
 		txtPath = new JTextField();
-		txtPath.getDocument().addDocumentListener(docListener);
 		panel.add(txtPath, "4, 8, 2, 1");
 
 		lbl = buildLabel("  " + getString("Export_Html_Settings_Audio_Path_Specify_Example"));
@@ -141,16 +128,11 @@
 		);
 		panel.setLayout(layout);
 
-		final var docListener = (SimpleDocumentListener) e -> saveDialogContents();
-
-		final var actionListener = (ActionListener) e -> {
-			saveDialogContents();
-			enableOrDisableControls();
-		};
+		final var actionListener = (ActionListener) e -> enableOrDisableControls();
 
 		chkIncludePWA = new JCheckBox(getString("Export_Html_Settings_Pwa"));
 		chkIncludePWA.addActionListener(actionListener);
-		// Toggling this saves at once and enables or disables both name fields.
+		// Toggling this enables or disables both name fields at once.
 		panel.add(chkIncludePWA, "2, 2, 5, 1");
 
 		JLabel lbl = buildBoldLabel(getString("Export_Html_Settings_Pwa_Name"));
@@ -160,7 +142,6 @@
 		lbl = buildLabel(getString("Export_Html_Settings_Pwa_Name"));
 		panel.add(lbl, "2, 7, 2, 1");
 		txtPwaName = new JTextField();
-		txtPwaName.getDocument().addDocumentListener(docListener);
 		panel.add(txtPwaName, "4, 7, 2, 1");
 
 		lbl = buildBoldLabel(getString("Export_Html_Settings_Pwa_Short_Name"));
@@ -170,7 +151,6 @@
 		lbl = buildLabel(getString("Export_Html_Settings_Pwa_Short_Name"));
 		panel.add(lbl, "2, 12, 2, 1");
 		txtPwaShortName = new JTextField();
-		txtPwaShortName.getDocument().addDocumentListener(docListener);
 		panel.add(txtPwaShortName, "4, 12, 1, 1");
 		return panel;
 	}
@@ -183,7 +163,6 @@
 
 	/** This method extracts data from the app's features */
 	private void initialiseDialogContents() {
-		mPauseListeners = true;
 		final Features features = mApp.getAppConfig().getFeatures();
 		final var audioPathType = features.getValue("export-html-audio-path-type");
 		// Any stored type other than "path" selects the local option, and the stored path is
@@ -205,26 +184,27 @@
 
 		// Make sure we enable or disable the appropriate controls
 		enableOrDisableControls();
-		mPauseListeners = false;
-	}
-
+	}
+
+	/** Store the state of the controls in the app's features.
+	 *
+	 * Called only from confirm, so that nothing changes unless the user presses OK.
+	 */
 	private void saveDialogContents() {
-		if (!mPauseListeners) {
-			final Features features = mApp.getAppConfig().getFeatures();
-			// Choosing local rewrites only the type, so a path saved earlier stays in Features.
-			if (radLocalPath.isSelected()) {
-				features.setValue("export-html-audio-path-type", "local");
-			} else if (radSpecifyPath.isSelected()) {
-				features.setValue("export-html-audio-path-type", "path");
-				features.setValue("export-html-audio-path", txtPath.getText());
-			}
-			features.setBooleanValue("export-html-pwa", chkIncludePWA.isSelected());
-			// Names are written only while PWA is checked; unchecking leaves the stored names as
-			// they were.
-			if (chkIncludePWA.isSelected()) {
-				features.setValue("export-html-pwa-name", txtPwaName.getText());
-				features.setValue("export-html-pwa-short-name", txtPwaShortName.getText());
-			}
+		final Features features = mApp.getAppConfig().getFeatures();
+		// Choosing local rewrites only the type, so a path saved earlier stays in Features.
+		if (radLocalPath.isSelected()) {
+			features.setValue("export-html-audio-path-type", "local");
+		} else if (radSpecifyPath.isSelected()) {
+			features.setValue("export-html-audio-path-type", "path");
+			features.setValue("export-html-audio-path", txtPath.getText());
+		}
+		features.setBooleanValue("export-html-pwa", chkIncludePWA.isSelected());
+		// Names are written only if PWA is checked; otherwise the stored names stay as they
+		// were.
+		if (chkIncludePWA.isSelected()) {
+			features.setValue("export-html-pwa-name", txtPwaName.getText());
+			features.setValue("export-html-pwa-short-name", txtPwaShortName.getText());
 		}
 	}
 
@@ -242,8 +222,7 @@
 	@Override
 	protected void confirm() {
 		mSuccess = true;
-		// Saves once more even though the listeners already wrote each change, so the final state
-		// of every control is stored.
+		// The only write to Features: until this point the edits live in the controls alone.
 		saveDialogContents();
 		setVisible(false);
 	}
